The paged video list has no way to silence its clips. Every page gets its own player at full volume, so a screen that wants a quiet feed has to reach into individual pages. Let the owner of the adapter turn sound off and on for the whole list. The choice should apply at once to pages already attached and to pages attached later. Sound stays on by default.

Each time a page attaches, the adapter builds a new player, gives it a media source, prepares it and sets it to loop. Nothing in that sequence touches the volume, so every player starts at the library default of 1. The adapter's public state near the top is a list of layout positions, which says which pages are attached but gives no route to their players. A host that wants silence would have to find each page's player itself, and do so again whenever another page attaches.

The natural home for the choice is the adapter, because it creates and releases the players. I want a boolean property, muted, false by default. A constructor argument would only fix the choice up front, whereas a sound button needs to flip it while a clip plays. ChangeClothingFragment constructs the adapter with a context and the list of items, and that call keeps compiling and gets the same audible players as before. Calling notifyDataSetChanged after a flip would be a poor substitute: it can rebind or replace pages and disturb playback just to change the volume.

To reach live players I need to remember them. The positions list is a weak key, since a layout position can shift while the page remains attached. Instead I keep a private map from holder to player, filled on attach and cleared on detach. The holder is the same object in both callbacks, so the removal does not depend on position or on whether the video view is null. I take the entry out before the release call, so a later flip never touches a player that the adapter has let go.

Take two attached pages and a host that wants silence. Today both players stay at volume 1, and a third page attaching later also starts at 1. With the property set to true, the two mapped players go to 0 immediately, and the third gets 0 before it is prepared, so it cannot emit a burst of sound first. Setting the property back to false puts all three at 1. If it is never set, the attach step leaves the volume alone. Assigning the value it already has does nothing, so a repeated false does not overwrite a volume that other code may have chosen for one player. A real change does overwrite such a volume, which seems right for a switch covering the whole list.

Tests should pin down four things: a new adapter leaves players at 1, muting reaches every attached page, a page attached while muted starts at 0, and a detached page's player is no longer touched by a flip. The property has to be set on the thread that owns the players, normally the main thread, where the attach callbacks already run.

@@ -32,6 +32,24 @@
      */
     var attachedPositions = ArrayList<Int>()
     /**
+     * The player of each page that is attached now, keyed by its holder.
+     */
+    private val attachedPlayers = HashMap<RecyclerItemNormalHolder, SimpleExoPlayer>()
+    /**
+     * Silences every page when true. A change applies at once to the attached pages, and pages
+     * that attach later follow it too. Set it on the main thread.
+     */
+    var muted = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            for (player in attachedPlayers.values) {
+                player.volume = if (value) 0f else 1f
+            }
+        }
+    /**
      * Holds only the most recently inflated item view.
      */
     private lateinit var view: View
@@ -63,6 +81,11 @@
         var dataSource = MyApplication.getCacheDataSourceFactory()!!
         var mediaSource = ProgressiveMediaSource.Factory(dataSource).createMediaSource(mediaItem)
         player.setMediaSource(mediaSource)
+        // Silenced before prepare, so that a muted page never starts with sound.
+        if (muted) {
+            player.volume = 0f
+        }
+        attachedPlayers[itemHolder] = player
         player.prepare()
         // REPEAT_MODE_ONE restarts the same video when it ends, so each page loops.
         player.setRepeatMode(Player.REPEAT_MODE_ONE)
@@ -112,6 +135,8 @@
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
         var itemHolder = holder as RecyclerItemNormalHolder
+        // Forgotten before the release, so that a change of muted never reaches a released player.
+        attachedPlayers.remove(itemHolder)
         // Releases the player built in onViewAttachedToWindow for this page.
         itemHolder.videoPlayer?.player?.release()
         try {
